The domain and link cells of the post office link table do the same work over and over while painting. For every cell, the standard renderer picks a border from the look and feel defaults and applies the table's own font and colours, and our code then throws that font and those colours away. This runs on every scroll, selection change and repaint. Painting these two columns should cost only what differs between cells. Text, font, colours, and focus and selection borders must look exactly as they do today, also after the look and feel is switched.

The renderer behind the domain and link columns is `myTableCellRenderer`, and its `getTableCellRendererComponent` is the hot path here. Swing calls it once for every cell of those columns in the area being painted, so scrolling, a selection change or an uncovered window all go through it. Whatever it does unnecessarily is multiplied by the number of cells repainted.

Today it starts with an unconditional call to the superclass method. In `DefaultTableCellRenderer` that means setting foreground and background from the table, setting the table's font, looking up a border in the look and feel defaults, and finally setting the text. Our code then replaces the font with `TwoIconCellRenderer.normalFont` and replaces both colours whichever branch it takes. Of all that set-up only the border and the text survive. The font is the clearest waste: if the table's font differs from `normalFont`, it flips to the table's font and back again for every single cell.

Take an unfocused, unselected cell with the value "Sales". At present the label gets the table's colours and font, a border lookup, the text "Sales", then `normalFont`, then `defaultBackground` and `defaultForeground`. The next cell, say "Support", in the same state repeats the entire sequence, although nothing but the text has changed.

The border the superclass picks depends only on whether the cell has focus and whether it is selected, and selection matters only when there is focus. That leaves three cases: no focus, focus without selection, and focus with selection. I keep one remembered border for each. The first cell painted in a case still goes through the superclass, and I take the border from the label afterwards. Later cells in that case only call `setBorder` and `setValue`, then get their colours. `setValue` is what the superclass itself uses for the text, so a null value still shows as an empty string.

With the new lines, the first "Sales" cell behaves as before and fills slot 0. "Support" then finds that slot filled, gets the same border and its own text, and skips the font because `getFont()` already returns `normalFont`. If the following cell is focused and selected, it uses slot 2, goes through the superclass once, has its font put back, and ends up with `focusBackground` and `focusForeground`, exactly as today.

I considered asking `UIManager` for the borders directly and never calling the superclass at all. That would mean repeating its choice of keys and its fallbacks, including the padding used for unfocused cells, and a small mistake there would shift the text by a pixel. Letting the superclass choose once and remembering the answer avoids copying any of that. If it ever leaves a null border, the slot stays empty and the cell simply takes the full route each time, which is slower but still right.

Remembered borders must not outlive a look and feel switch. Swing refreshes a component through `updateUI`, and `JTable` passes that on to the renderers of its columns, so I override it to start with a fresh, empty array. There is a trap in the order of construction: the `JLabel` constructor calls `updateUI` before any field initializer of the subclass has run. The array is therefore created only in `updateUI`, and the field carries no initializer that could overwrite it. The one case that would lag is code that alters the border defaults without refreshing the components; Swing generally expects `updateUI` after such a change, so I accept that.

For the font I keep a comparison per cell instead of setting it once in the constructor. The superclass still changes the font whenever it runs, and a look and feel switch may replace it too, so the check restores it in both situations and is only a reference comparison otherwise. The vertical text position is different: nothing in the per-cell path alters it, so it can move to the constructor. The colours still have to be set for every cell, because the one label is reused and a selected cell's colours would otherwise carry over.

The domain and link columns each create their own instance today, though both behave identically. One shared instance is enough, since a table paints its cells one after another, and it means the borders are learned once for the table rather than once per column. The post office column keeps its own renderer, because that one also reports focus to the frame. The frame that builds the table with its domain's post offices, and the popup menu that tests for this table type, are unaffected.

A test should compare the renderer's output with what it gives today. For each combination of focus and selection it should render two cells in a row and check text, font, both colours and border on the second, since that is where the short route begins. It should also alternate between selected and plain cells, pass a null value, and switch the look and feel between two renderings to confirm that the new border appears. Timings would be too fragile to assert.

@@ -3,7 +3,8 @@
  * protocol. Rows come from the vector given to the FocusItemTable superclass, and POLinkTableModel
  * reads each row back through getRecordAt. Only one row can be selected at a time. The post office
  * column uses a renderer that reports the focused row's record to the enclosing frame. The other
- * two columns use a renderer that only sets the font and colours.
+ * two columns share a renderer that sets the font and colours and remembers its borders, so that
+ * most cells skip the base renderer's full set-up.
  */
 package com.novell.gw.admin.link;
 
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -55,6 +57,10 @@
 
         setShowHorizontalLines(false);
         setRowHeight(19);
+
+        // The two text columns look alike, so one renderer, with one set of remembered borders,
+        // serves both of them.
+        myTableCellRenderer textRenderer = new myTableCellRenderer(this);
 
         // The loop takes column i from the column model for each header, so it relies on all three
         // columns existing once the model has been set.
@@ -73,11 +79,11 @@
                 break;
                 case DOM_COL: {
                     col.setMaxWidth(120);
-                    col.setCellRenderer(new myTableCellRenderer(this));
+                    col.setCellRenderer(textRenderer);
                 }
                 break;
                 case LINK_COL: {
-                    col.setCellRenderer(new myTableCellRenderer(this));
+                    col.setCellRenderer(textRenderer);
                 }
                 break;
             }
@@ -137,8 +143,21 @@
     static class myTableCellRenderer extends DefaultTableCellRenderer {
         private final POLinkTable this$0;
 
+        // The borders chosen by the base renderer: without focus, with focus, and with focus and
+        // selection. The JLabel constructor already calls updateUI, which creates the array, so
+        // the field must not have an initializer of its own.
+        private Border[] borders;
+
         myTableCellRenderer(POLinkTable this$0) {
             this.this$0 = this$0;
+            // used when there are icons
+            setVerticalTextPosition(JLabel.BOTTOM);
+        }
+
+        // Another look and feel may bring other borders, so the remembered ones are dropped.
+        public void updateUI() {
+            super.updateUI();
+            borders = new Border[3];
         }
 
         public java.awt.Component getTableCellRendererComponent(
@@ -146,27 +165,37 @@
                                         boolean isSelected, boolean hasFocus,
                                         int row, int column) {
 
-            // The base renderer runs first and sets the text and default look; the font and
-            // colours below then override it.
-            Component c =
+            // The base renderer's border depends only on focus and selection.
+            int state = hasFocus ? (isSelected ? 2 : 1) : 0;
+            if (borders[state] == null) {
+                // The first cell in this state gets the base renderer's full set-up, and the
+                // border it chose is kept for the cells that follow.
                 super.getTableCellRendererComponent(t, value, isSelected,
                                                         hasFocus, row, column);
-            c.setFont(TwoIconCellRenderer.normalFont);
-
-            // used when there are icons
-            ((JLabel)c).setVerticalTextPosition(JLabel.BOTTOM);
+                borders[state] = getBorder();
+            } else {
+                // The base renderer's font and colours would be overridden below anyway, so only
+                // the border and the text are set.
+                setBorder(borders[state]);
+                setValue(value);
+            }
+
+            // The font is only wrong after the base renderer or a new look and feel has set it.
+            if (getFont() != TwoIconCellRenderer.normalFont) {
+                setFont(TwoIconCellRenderer.normalFont);
+            }
 
             // The base renderer reuses one component for every cell, so both branches set colours
             // on each call. Without the else branch, a selected row's colours would carry over
             // into cells painted after it.
             if (hasFocus || isSelected) {
-                c.setBackground(TwoIconCellRenderer.focusBackground);
-                c.setForeground(TwoIconCellRenderer.focusForeground);
+                setBackground(TwoIconCellRenderer.focusBackground);
+                setForeground(TwoIconCellRenderer.focusForeground);
             } else {
-                c.setBackground(TwoIconCellRenderer.defaultBackground);
-                c.setForeground(TwoIconCellRenderer.defaultForeground);
-            }
-            return c;
+                setBackground(TwoIconCellRenderer.defaultBackground);
+                setForeground(TwoIconCellRenderer.defaultForeground);
+            }
+            return this;
         }
     }
 
